The comment box in the article list is shared by every article, but its text does not follow the article it was written for. If I start a comment on one article and tap comment on another, the half-written text is still there and would be sent to the second one. Tapping zan or cai elsewhere while the box is open also redirects the comment.

Unsent text should stay with its own article, come back when that article is commented on again, and survive the screen being rebuilt. A comment must always go to the article it was opened for.

The list has one comment box and one remembered id. `onCommentClick` writes the tapped article's id into `artId`, shows the box and opens the keyboard, and `onEditorAction` later sends whatever the box contains to whatever `artId` holds at that moment. Nothing ties the text to the article it was typed for, and that is the root of the problem.

Take two articles with ids 41 and 57. I tap comment on 41, type "nice photo", then tap comment on 57. Under the present lines `artId` becomes 57 and the box is shown again with "nice photo" still in it, because `onCommentClick` never touches the text. Pressing send calls `sendComment(57, 0, "nice photo")`, so a remark meant for 41 lands on 57 unless I notice and clear it, and clearing it loses the words.

The second route to the same mistake is quieter. The comment on `artId` says it is the article last tapped for zan, cai or comment, and that the send action reads it. So if the box is open for 41 and I tap zan on 57 before sending, the id moves to 57 while the box still looks the same, and the comment goes to 57. Keeping drafts on top of a shared id would inherit this fault, since text would be filed under whichever article was liked last. The comment target therefore needs a field of its own, and `artId` goes back to serving zan and cai only.

The success callback has the mirror image of the problem. `commentAddSuccess` takes no argument, reloads `artId` and empties the box unconditionally. If I send for 41 and open the box for 57 before the reply comes, the reply reloads 57 and wipes what I have begun to type there. Once text belongs to an article, the callback has to know which article was sent, so I record that id separately at send time.

That gives three pieces of state besides `artId`: `commentArtId` for the article the box belongs to, `sentCommentArtId` for the last comment sent, and `commentDrafts` for unsent text by article id. The first two look similar but answer different questions, and the difference matters in the window between sending and the reply, when the box may already have moved to another article.

For the drafts I considered a sparse array of strings, which is the natural in-memory choice for int keys. It would have to be unpacked into parallel arrays to be saved, though, and packed again on restore. A `Bundle` keyed by the id as a string does both jobs, is already imported here, and goes into the instance state as a single nested value. The number of drafts is small, so the string keys cost nothing that matters.

Simply clearing the box whenever comment is tapped would also stop text from reaching the wrong article, and it is only a line. I reject it because it throws away what the user wrote, even when they tap comment on the same article again or a send has failed and they want to retry. Keeping the text per article solves the misdirection without that loss.

With the new lines the first example goes differently. Tapping comment on 57 first stores "nice photo" under 41, then points the box at 57 and fills it from the draft of 57, which is empty. Tapping comment on 41 again stores whatever 57 has and puts "nice photo" back with the cursor at the end. Sending then calls `sendComment(41, 0, "nice photo")`. A zan on 57 in between does not matter, because the send no longer reads `artId`.

Tapping comment twice on the same article needs no special case. The text is stored and read straight back, so the only visible effect is that the cursor moves to the end. An empty box removes the stored draft instead of saving an empty string, so deleting the text really does discard it. I store the raw text, not the trimmed one, since trimming belongs to sending and a trailing space may be part of an unfinished sentence.

On success the draft for the sent article goes, and the box is emptied only if it still belongs to that article. If it has moved on to 57, the text there stays and 41 is the article reloaded. A failed send leaves the text available on its own article, because nothing is dropped until the success callback runs. An empty send still reaches the presenter as before, so its handling of empty content is unaffected, but I do not let it change `sentCommentArtId`; otherwise an empty attempt on 57 could claim the pending reply for 41.

The callback's lack of an argument leaves one limit. If two non-empty comments are sent before either reply arrives, both replies are attributed to the later one, so the earlier article is not reloaded and its draft remains. A queue of pending ids could address that, but it would go out of step as soon as a send failed without a matching callback, and I would need to check how the presenter reports failures first. Carrying the id through the interface would be the proper cure, and that reaches beyond this class.

The view can also be rebuilt. The program creates four of these fragments, for types 1 to 4, and they probably sit in a pager that may drop a view while keeping its fragment. So when a new view is inflated, I store what the previous box held and mark the new box as belonging to no article. The framework may restore old text into the new box by itself, but the next tap on comment overwrites it with the right draft, so no ownerless text can be sent that way.

For full recreation, `onSaveInstanceState` stores the current text and writes a copy of the drafts, and the view creation method reads it back when the key is present. The state can be saved before any view exists, when `inputComment` is still null. The check for `NO_COMMENT_TARGET` covers that, because a target is only set by tapping comment in a live view. The marker is 0, the field's natural default, which I take not to be a real article id. If the screen is rebuilt between a send and its reply, the draft probably survives even though the comment was accepted, which I prefer to losing text that may not have been.

A test should pin the sequence of comment on 41, type, comment on 57, and check that the box is empty, then return to 41 and check that the text is back. Another should like 57 while the box is open for 41 and verify that the send carries 41. A third should call `commentAddSuccess` after the box has moved to 57 and check that 41 is reloaded while the text for 57 remains. Last, saving the state and recreating the fragment should bring the text back when comment is tapped on the same article.

@@ -4,9 +4,10 @@
  * finds the views and builds the adapter, and startInvoke depends on those fields: it wires the
  * listeners, starts a refresh and asks for local data. Pull-to-refresh and pull-to-load move
  * currentPage, and onReceiveEnergyRingData reads it to decide whether to replace or append rows.
- * The like, dislike and comment actions store the article id in artId so the success callbacks can
- * reload that one article, and returning from the detail screen reloads the article that screen
- * reports.
+ * The like and dislike actions store the article id in artId so their success callback can reload
+ * that one article, and returning from the detail screen reloads the article that screen reports.
+ * Comments keep their own target in commentArtId, and text not yet sent is held per article in
+ * commentDrafts, which is also written to the saved instance state.
  */
 package com.lanvanor.energyring.frag;
 
@@ -61,11 +62,37 @@
     private InputMethodManager imm;
     private TextView emptyView;
     /**
-     * Id of the article last tapped for zan, cai or comment, read later by the success callbacks
-     * and by the send action; a second tap before a callback arrives overwrites it, so the reload
-     * then targets the later article.
+     * Id of the article last tapped for zan or cai, read later by the success callback; a second
+     * tap before the callback arrives overwrites it, so the reload then targets the later article.
      */
     private int artId;
+
+    /**
+     * Value of commentArtId while the comment box belongs to no article.
+     */
+    private static final int NO_COMMENT_TARGET = 0;
+
+    /**
+     * Key of commentDrafts in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "COMMENT_DRAFTS";
+
+    /**
+     * Id of the article the text in the comment box belongs to; the send action uses it as target.
+     */
+    private int commentArtId = NO_COMMENT_TARGET;
+
+    /**
+     * Id of the article the last comment was sent for, read later by commentAddSuccess; a second
+     * send before the callback arrives overwrites it.
+     */
+    private int sentCommentArtId = NO_COMMENT_TARGET;
+
+    /**
+     * Unsent comment text, keyed by draftKey of the article id. The article the box currently
+     * belongs to is only brought up to date here by storeCommentDraft.
+     */
+    private Bundle commentDrafts = new Bundle();
 
     /**
      * Request code for the detail screen, matched again in onActivityResult.
@@ -86,7 +113,24 @@
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings a new comment box, so text left in the previous box is stored first and
+        // the new one belongs to no article until comment is tapped.
+        storeCommentDraft();
+        commentArtId = NO_COMMENT_TARGET;
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = new Bundle(savedDrafts);
+            }
+        }
         return inflater.inflate(R.layout.frag_energy_ring_newest_frag, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCommentDraft();
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
@@ -184,10 +228,13 @@
 
     @Override
     public void commentAddSuccess() {
-        // Reloads the commented article using the id saved in onCommentClick, then empties the box
-        // for the next comment.
-        mPresenter.getArticleDetailById(artId);
-        inputComment.setText("");
+        // Reloads the article the comment was sent for and drops its draft. The box is emptied only
+        // while it still belongs to that article, so text begun for another one stays.
+        mPresenter.getArticleDetailById(sentCommentArtId);
+        commentDrafts.remove(draftKey(sentCommentArtId));
+        if (commentArtId == sentCommentArtId) {
+            inputComment.setText("");
+        }
     }
 
     @Override
@@ -255,9 +302,11 @@
 
     @Override
     public void onCommentClick(EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity currentArticle) {
-        // Saves the target article, then shows the comment box and opens the keyboard on it, so
-        // the later send goes to this article.
-        artId = currentArticle.getArtId();
+        // Puts away the text of the previous target, then shows the comment box with this article's
+        // own draft and opens the keyboard on it, so the later send goes to this article.
+        storeCommentDraft();
+        commentArtId = currentArticle.getArtId();
+        showCommentDraft();
         inputComment.setVisibility(View.VISIBLE);
         inputComment.requestFocusFromTouch();
         imm.showSoftInput(inputComment, 0);
@@ -268,12 +317,48 @@
         // Only the send action submits the trimmed text and then hides the keyboard and the box.
         // Returning true for every action means the editor's default handling never runs.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            mPresenter.sendComment(artId, 0, inputComment.getEditableText().toString().trim());
+            String content = inputComment.getEditableText().toString().trim();
+            // An empty comment must not take over the callback of one still on its way.
+            if (content.length() > 0) {
+                sentCommentArtId = commentArtId;
+            }
+            mPresenter.sendComment(commentArtId, 0, content);
             if (imm.isActive())
                 imm.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
             inputComment.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Stores the text in the comment box as the draft of commentArtId, or drops that draft when the
+     * box is empty. Does nothing while the box belongs to no article, which includes the time
+     * before the first view exists.
+     */
+    private void storeCommentDraft() {
+        if (commentArtId == NO_COMMENT_TARGET) {
+            return;
+        }
+        String text = inputComment.getText().toString();
+        if (text.length() == 0) {
+            commentDrafts.remove(draftKey(commentArtId));
+        } else {
+            commentDrafts.putString(draftKey(commentArtId), text);
+        }
+    }
+
+    /**
+     * Fills the comment box with the draft of commentArtId, or empties it when there is none, and
+     * puts the cursor at the end.
+     */
+    private void showCommentDraft() {
+        String draft = commentDrafts.getString(draftKey(commentArtId));
+        inputComment.setText(draft == null ? "" : draft);
+        inputComment.setSelection(inputComment.length());
+    }
+
+    private static String draftKey(int articleId) {
+        return String.valueOf(articleId);
     }
 
     @Override
